When a number on the formatted editor preference page is out of range or not a number, the error line usually shows a generic text that does not say which setting is wrong. Several integer settings share that one line, so users have to guess. The message should name the setting it belongs to. The step size setting keeps the dedicated error text it already has.

The page has five integer editors, as the comment in clearErrorMessage says, and they report problems through the page's single error line. DataEditorIntegerFieldEditor already takes care that fixing one field does not wipe out the message still owed by another. That care is only half useful when the surviving text is generic: windowSize just calls setValidRange(20, 10000), so whatever it shows comes from JFace and talks about "the value" without naming a setting. Only stepSize gets its own text, through a setErrorMessage call right after setValidRange(10, 1000).

The obvious alternative is to copy the stepSize pattern and give each remaining editor its own resource key. That needs new entries in the message catalogue and in every translation of it, and each text would have to repeat a range that already stands in the code. I prefer to build on what is already localized: the label the user sees beside the field and the message JFace supplies. Joining the two with a colon adds no English sentence. The natural spot is an override of setValidRange in the shared inner class, because each editor that sets a range then gets the prefix without any change at the call site.

Order matters here. The superclass has to set the range first, since current JFace versions probably refresh the message inside setValidRange; reading getErrorMessage afterwards picks up the text with the limits in it. An older JFace that leaves the message alone would still give the plain integer text with the label in front. For stepSize the later setErrorMessage replaces the prefixed text completely, so its message stays what it is now. I leave it that way on purpose, because its dedicated text probably names the step size already and a prefix would repeat it. The comment above that call speaks of the generic range message, so it needs to follow, and the one on windowSize can say where the label comes from.

Labels need a little cleaning. They may carry a mnemonic marker, which must not appear in an error line, and a prompt probably ends in a colon, which would give two in a row. So I drop every "&" and one trailing ":" with surrounding blanks. Suppose the window size prompt reads "&Window size:" and the user types 5. Today the line shows only the JFace text, something like "Value must be an Integer between 20 and 10000". Afterwards it shows "Window size: " followed by that same text. Typing abc gives the same pair of results, because a non-number fails the same check, and 200 is accepted before and after.

A test should pin down that windowSize's error message begins with its cleaned label and still ends with the JFace text, that a label without a colon works equally, and that stepSize still reports exactly the string behind FMIPreferencePage.StepSize.Error. It should also make two fields invalid, correct one, and check that the remaining message names the other. The accepted ranges themselves do not move.

@@ -86,6 +86,31 @@
 		public void refreshValidState(){
 			super.refreshValidState();
 		}
+
+		/**
+		 * Sets the accepted range and puts this editor's label in front of the resulting error
+		 * message. All integer editors share the page's one error line, and the generic text does
+		 * not say which of them is wrong. A later setErrorMessage call replaces the whole text.
+		 */
+		@Override
+		public void setValidRange(int min, int max) {
+			// The range goes first, so that a message the base class builds from it is the one
+			// that gets the label.
+			super.setValidRange(min, max);
+			setErrorMessage(getPlainLabel() + ": " + getErrorMessage()); //$NON-NLS-1$
+		}
+
+		/**
+		 * @return the label text without mnemonic markers and without a trailing colon
+		 */
+		private String getPlainLabel() {
+			String plainLabel	= getLabelText().replace("&", "").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+			if(plainLabel.endsWith(":")){ //$NON-NLS-1$
+				plainLabel	= plainLabel.substring(0, plainLabel.length() - 1).trim();
+			}
+			return plainLabel;
+		}
+
 		protected void clearErrorMessage() {
 			// Clears only when canClearErrorMessage reports all five integer editors valid, so
 			// fixing one field does not hide the message still owed by another.
@@ -403,7 +428,7 @@
 				"FMIPreferencePage.WindowSize.Prompt"), //$NON-NLS-1$
 				getFieldEditorParent());
 		// Values outside 20 to 10000, or non-numeric input, mark this editor invalid and show its
-		// error message.
+		// error message, which setValidRange starts with the editor's label.
 		windowSize.setValidRange(20, 10000);
 		addField(windowSize);
 
@@ -413,7 +438,8 @@
 				"FMIPreferencePage.StepSize.Prompt"), //$NON-NLS-1$
 				getFieldEditorParent());
 		stepSize.setValidRange(10, 1000);
-		// Replaces the generic range message with a localized one for the step size.
+		// Replaces the labelled range message from setValidRange with a localized one written for
+		// the step size, so no label is put in front of it.
 		stepSize.setErrorMessage(UiPlugin.getString(
 				"FMIPreferencePage.StepSize.Error"));
 		addField(stepSize);
